The helper that waits for a screen to open only checks that some screen opened. A test that expects one particular screen must dig into the returned intent itself, or it passes when the wrong screen opens. Tests should be able to name the screen they expect and fail clearly otherwise.

Today `awaitStarted` idles the main looper and polls `getNextStartedActivity` up to 500 times, 20 ms apart. It returns the first intent it finds. If none turns up, it throws an AssertionError that says "no screen was started". It never looks at where the intent goes. The launcher and train running status tests take the returned intent, and their assertion on its target is up to each test. A test that forgets that check passes when any screen opens. This helper is what the launcher and train running status tests use to wait for a screen, so a single check here would cover them both.

I want an `awaitStarted` that also takes the expected activity class. It runs the same polling and then checks that the intent's component names that class. I could leave the old method alone and write a wrapper that calls it and asserts afterwards. That would keep the timeout message generic, though, and a test that waits in vain for one named screen should say which screen it wanted. So I put the loop in the two-argument version, and the one-argument version passes null, meaning any screen. Callers of the one-argument form see no difference: the same intent comes back, and on timeout they get exactly the same "no screen was started" text.

An intent can be implicit, with no component at all. A plain `getComponent().getClassName()` would then throw a NullPointerException. I guard it with an `assertNotNull` that carries a message, which needs a new static import next to the other JUnit asserts. I compare `getName()` of the expected class with `getClassName()` of the component, because both are fully qualified names. Comparing simple names could match a class of the same name in another package.

Two examples. With the new form, if the launcher opens the train running status screen while the test expects the trains-between-stations screen, the call fails with an assertEquals that shows both qualified names. Before, the helper just returned that intent. If nothing starts within the 500 rounds, the message reads "no screen was started; expected" followed by the simple class name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,26 @@
 
     /** Waits for an AsyncTask's background work, runs its onPostExecute, and returns what it started. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
+        return awaitStarted(activity, null);
+    }
+
+    /** As above, and checks that the screen started is the expected one; null accepts any screen. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                if (expected != null) {
+                    assertNotNull("the started intent names no screen", started.getComponent());
+                    assertEquals(expected.getName(), started.getComponent().getClassName());
+                }
                 return started;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError(expected == null ? "no screen was started"
+                : "no screen was started; expected " + expected.getSimpleName());
     }
 
     /** An import list: first, then code1/name1 ... up to count rows in all, as "code/name,..." text. */
